When the permission helper sends the user to a settings screen but the device has no activity for it, nothing happens. The OK button in the denial dialog does nothing visible. The helper also stays marked as waiting for settings, so a later, unrelated activity result can bring up the permission prompt again.

On devices without the dedicated write-settings screen, the app details screen should be used instead. If neither screen can be opened, the user should get a plain explanation and the helper should stop waiting.

Denial messages should also name the permission in readable words, not as a raw constant such as android.permission.WRITE_CONTACTS.

Today the helper has two routes to a settings screen. For the write-settings case, the OK button in showRationale sets awaitingSettings to true and calls openWriteSettings. For a runtime permission the user has blocked for good, askPermissionOrSettings sets the same flag and calls openAppDetails. Both open methods build an intent, check it with resolveActivity and start it only when something resolves. When nothing resolves they return silently, and the doc comment on openWriteSettings says so: nothing opens and awaitingSettings stays as it was set.

That silence causes two failures. The user taps OK in a dialog titled as a denial, and nothing visible follows. No screen opens, no message appears and no callback fires. The flag is also left set to true with no activity result on the way. The hosting fragment forwards every onActivityResult to retryPendingPermission, and that method acts whenever the flag is set. A later result from some other screen would then either fire onGranted or show the denial dialog again, for a request the user had stopped thinking about. The flag is meant to say that a settings screen is open, and in this case that is false.

The second weakness is the message itself. showRationale builds it as the permission_needed string plus a space plus the permission argument. That argument is the raw constant: android.permission.WRITE_CONTACTS, android.permission.WRITE_EXTERNAL_STORAGE, or the intent action android.settings.action.MANAGE_WRITE_SETTINGS for the write-settings case. The action string is not even a permission name. It is the last thing a user should be shown while being asked for access.

For the open methods, I want both to report whether they started anything. openWriteSettings becomes public boolean and openAppDetails becomes package-private boolean. Each returns true right after startActivityForResult and false otherwise. Moving from void to boolean is source-compatible: anything that called them as statements still compiles and ignores the value. RingtoneFragment only goes through requestPermission, retryPendingPermission and handlePermissionResult, and none of those signatures change.

When the write-settings intent does not resolve, openWriteSettings should not give up at once. It falls back to openAppDetails. On most devices the app details page links to the "modify system settings" switch, and the recheck on return already calls hasPermission, which uses Settings.System.canWrite for the write-settings action. So the app details route produces the same outcome as the dedicated screen. I considered putting the fallback in showRationale instead, but then every caller of the public openWriteSettings would have to repeat it. Keeping it inside the method keeps the boolean meaning simple: "did a settings screen open".

Both places that set the flag keep setting it before they try to open a screen, so the flag is already set while startActivityForResult runs. When the open method returns false, they reset awaitingSettings to false and show a short notice. I put this in the callers and not inside the open methods because the callers set the flag, and because openWriteSettings calls openAppDetails on its fallback path. If openAppDetails showed the notice itself, a failed write-settings attempt that ends in the app details fallback could show it twice.

The notice needs its own builder, not the shared dialogBuilder. The shared builder carries the last negative button and a positive listener that re-asks or reopens settings. Reusing it would give the user the same dead OK button again, which is exactly the loop I want to stop. The new dialog has the same icon and title as the denial dialog, the same readable message, and a single OK button that only dismisses. With no retry action on it, the user is told the permission is needed and the helper ends the request cleanly. This helper does not define its own string resources. The file already uses permission_denied, permission_needed and ok, and reusing them keeps the notice translated along with the rest of the app.

For readable names I add a small lookup. It asks the PackageManager for the PermissionInfo of the permission and returns its loadLabel text. The write-settings action has no permission entry of its own, so it is mapped to Manifest.permission.WRITE_SETTINGS first, and that entry has a system label. If the lookup throws PackageManager.NameNotFoundException, which can happen for an unknown or custom name, the method falls back to the raw string, so the message is never worse than it is today. This uses only the PackageManager already imported and the Manifest class the file already references, so no new import is needed.

Some examples. A user has permanently denied contacts access, so shouldShowRequestPermissionRationale returns false, and the device has no app details activity. Under the present lines, OK sets awaitingSettings to true, openAppDetails finds nothing, and the flag stays true. The next activity result from elsewhere reaches retryPendingPermission, finds the permission still missing, and shows the denial dialog again. Under the new lines, openAppDetails returns false, the flag goes back to false and the user sees the single-button notice. A later unrelated result passes through retryPendingPermission without effect. The write-settings request on a device without the MANAGE_WRITE_SETTINGS activity now opens the app details page. Only if that is missing too does the user get the notice.

For the message, the contacts denial today reads the permission_needed text followed by android.permission.WRITE_CONTACTS. With the lookup it reads that text followed by the system's label for the permission, probably something like "modify your contacts", depending on the platform and locale. The write-settings denial changes from the action string to the label of WRITE_SETTINGS. A caller would notice two things: the dialog wording changes, and openWriteSettings now returns a value. Callback arguments and request codes stay as they are, and so do the order of checks in requestPermission.

Two comments have to change with the behaviour. The openWriteSettings doc must describe the return value and the fallback instead of the flag being left set. The askPermissionOrSettings doc must say what happens when no details screen exists. A test should pin down, with a package manager that resolves neither intent, that awaitingSettings is false after tapping OK and that a later retryPendingPermission call fires neither onGranted nor a dialog. With only the details intent resolvable, openWriteSettings should return true and start that intent with the given request code. The label lookup should return the raw string for an unknown permission name and a non-empty label for WRITE_CONTACTS.

@@ -90,26 +90,34 @@
     /**
      * shouldShow comes from shouldShowRequestPermissionRationale. When it is false after a denial,
      * the system would not show its request dialog again, so the user is sent to the app details
-     * screen instead. awaitingSettings lets the returning result trigger a recheck.
+     * screen instead. awaitingSettings lets the returning result trigger a recheck. If that screen
+     * cannot be opened, the flag is cleared again and the user is told the permission is needed.
      */
     public void askPermissionOrSettings(String permission, int requestCode, boolean shouldShow) {
         if (shouldShow) {
             fragment.requestPermissions(new String[]{permission}, requestCode);
         } else {
             awaitingSettings = true;
-            openAppDetails(requestCode, permission);
-        }
-    }
-
-    /**
-     * When no activity handles the intent, nothing opens and awaitingSettings stays as it was set.
-     */
-    public void openWriteSettings(int requestCode) {
+            if (!openAppDetails(requestCode, permission)) {
+                awaitingSettings = false;
+                showSettingsUnavailable(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a settings screen was opened. When no activity handles the write-settings
+     * intent, the app details screen is tried instead, since it usually links to the same switch.
+     * A false result means nothing opened and no activity result will follow.
+     */
+    public boolean openWriteSettings(int requestCode) {
         Intent settingsIntent = new Intent(writeSettingsAction);
         settingsIntent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
         if (settingsIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(settingsIntent, requestCode);
-        }
+            return true;
+        }
+        return openAppDetails(requestCode, writeSettingsAction);
     }
 
     /**
@@ -169,23 +177,58 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (permission.equals(writeSettingsAction)) {
                     awaitingSettings = true;
-                    openWriteSettings(requestCode);
+                    if (!openWriteSettings(requestCode)) {
+                        awaitingSettings = false;
+                        showSettingsUnavailable(permission);
+                    }
                 } else {
                     askPermissionOrSettings(permission, requestCode, shouldShow);
                 }
             }
         });
         dialogBuilder.setTitle(R.string.permission_denied);
-        dialogBuilder.setMessage(fragment.getString(R.string.permission_needed) + " " + permission);
+        dialogBuilder.setMessage(fragment.getString(R.string.permission_needed) + " " + getPermissionLabel(permission));
         dialogBuilder.create().show();
     }
 
-    void openAppDetails(int requestCode, String permission) {
+    /**
+     * Returns whether the app details screen was opened.
+     */
+    boolean openAppDetails(int requestCode, String permission) {
         Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSettings.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
         if (appSettings.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(appSettings, requestCode);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the system's readable label for the permission. The write-settings action is looked
+     * up as the WRITE_SETTINGS permission. Unknown names fall back to the string as given.
+     */
+    String getPermissionLabel(String permission) {
+        String name = permission.equals(writeSettingsAction) ? Manifest.permission.WRITE_SETTINGS : permission;
+        try {
+            PackageManager packageManager = fragment.getContext().getPackageManager();
+            return packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Shown when no settings screen could be opened. It has its own builder so it carries no retry
+     * button from the rationale dialog; OK only dismisses it and the request ends there.
+     */
+    void showSettingsUnavailable(String permission) {
+        AlertDialog.Builder unavailableBuilder = new AlertDialog.Builder(fragment.getContext());
+        unavailableBuilder.setIcon(R.mipmap.ic_warning_black_24dp);
+        unavailableBuilder.setTitle(R.string.permission_denied);
+        unavailableBuilder.setMessage(fragment.getString(R.string.permission_needed) + " " + getPermissionLabel(permission));
+        unavailableBuilder.setPositiveButton(R.string.ok, null);
+        unavailableBuilder.create().show();
     }
 
     public interface PermissionCallback {
